The code that builds the onboarding pages is harder to read than its job warrants. Both email verification pages repeat the same construction and flow conversion, and differ only in page type. Two different types are called Flow, so the conversion between them has to spell out full package names. Every page branch and the screen list update also carry extra nesting. Please simplify this so that each screen reads as one plain choice and the two Flow types are easy to tell apart. Pages, their order, the flow they receive and the public methods must stay exactly as they are.

createFragment looks up screens[position] and picks a fragment for it. Each of the five branches holds a single newInstance call, yet each wraps it in its own braces, so the mapping from screen to fragment takes fifteen lines. The first two branches are almost identical: both call EmailVerificationPageFragment.newInstance and both pass args.toVerificationPageFlow(). Only the first argument differs, EmailVerificationPageType.Request in one and EmailVerificationPageType.Confirm in the other. Someone who changes how a verification page is built has to remember to do it twice.

The second awkward point is the conversion function. The code imports Flow from the email_verification package, while the value being converted is a Flow from the screen package. The simple name is therefore taken by the target type, and the two conditions of the when have to write com.tortevo.mobile.onboarding.screen.Flow in full. Both sides of each arrow end in the same words, Flow.Onboarding or Flow.Reminder, and only the long prefix tells the reader which type is meant.

I resolve the clash at the imports. The email verification type gets the alias VerificationFlow, and the screen-level type is imported under its plain name. This way round suits the code, because the screen-level Flow is the one that the adapter's own args carry, and the verification type only matters where the conversion happens. Aliasing the screen type instead would also compile, but it would give the local concept the unusual name. Renaming either type is out of the question here, since other code probably relies on both names.

With the names settled, the conversion can be an extension on Flow instead of on IOnboardingPagerAdapter.Args. It reads nothing from Args except flow, so the narrower receiver states what it really depends on. I also give it the explicit return type VerificationFlow, so the signature shows the direction of the conversion. It stays a when used as an expression with no else branch, so a new Flow value still has to be mapped there before the code compiles. I keep the sentence in the comment that says so.

For the duplicated construction I add one private function that takes the page type and reads the flow from args. Passing the flow in as a parameter would only move the repetition back into createFragment. Because the function reads args when it is called, and not earlier, a fragment created after a later setData still gets the flow from that later call, as it does today. createFragment then becomes a single when expression with one line per screen, and the remark about ViewPager2 positions moves above the function.

Take setData with the phases Verification and Consent and the flow Reminder. According to the comment in setData, these phases give the pages EmailVerificationRequest, EmailVerificationDone and EmailConsent. At present, position 0 calls EmailVerificationPageFragment.newInstance with EmailVerificationPageType.Request and the verification package's Flow.Reminder. Under the new lines, position 0 goes through the shared function and reaches the same newInstance call with the same two values; VerificationFlow.Reminder is only another name for that same constant. Position 1 differs from position 0 only in passing Confirm, before and after, and position 2 calls EmailConsentFragment.newInstance() without arguments in both cases.

In setData, the with(screens) block exists for a single replaceAllWith call, so I call replaceAllWith on screens directly. The receiver and the argument are the same. The order also stays: args is assigned first, then the list is replaced, and notifyDataSetChanged comes last. The example about phases remains next to the call it explains.

The photo upload branch needs some care, because it passes args.flow without any conversion. That must remain the screen-level value, so I leave its argument alone and do not route it through the conversion for the sake of symmetry. An out-of-range position still fails on the screens[position] lookup exactly as before, and I see no reason to add a check, since ViewPager2 only asks for positions below the item count. The generated factory constructs the adapter from an OnboardingActivity alone, and neither the constructor nor any public signature changes, so no caller has to be adapted.

Since behaviour is meant to stay the same, a test should pin down the mapping rather than the new structure. The useful cases are both verification pages under both Flow values, which makes four combinations of page type and flow, plus the photo upload page receiving the unconverted flow. A further case could call setData twice with different flows and check that a page created afterwards carries the second one. How the arguments are read back depends on how the fragments store them, which still has to be checked.

@@ -13,9 +13,10 @@
 import com.tortevo.mobile.onboarding.email_consent.EmailConsentFragment
 import com.tortevo.mobile.onboarding.email_verification.EmailVerificationPageFragment
 import com.tortevo.mobile.onboarding.email_verification.EmailVerificationPageType
-import com.tortevo.mobile.onboarding.email_verification.Flow
+import com.tortevo.mobile.onboarding.email_verification.Flow as VerificationFlow
 import com.tortevo.mobile.onboarding.photo_upload.presentation.PhotoUploadFragment
 import com.tortevo.mobile.onboarding.pushnotifications.presentation.NotificationsPermissionFragment
+import com.tortevo.mobile.onboarding.screen.Flow
 import com.tortevo.mobile.onboarding.screen.OnboardingActivity
 import com.tortevo.mobile.onboarding.screen.model.OnboardingScreen
 import com.tortevo.mobile.onboarding.screen.model.getScreens
@@ -39,35 +40,21 @@
 
     override fun getItemCount(): Int = screens.size
 
-    override fun createFragment(position: Int): Fragment {
-        // ViewPager2 only asks for positions below getItemCount, so the index falls within
-        // screens.
-        return when (screens[position]) {
-            OnboardingScreen.EmailVerificationRequest  -> {
-                EmailVerificationPageFragment.newInstance(EmailVerificationPageType.Request, args.toVerificationPageFlow())
-            }
-            OnboardingScreen.EmailVerificationDone     -> {
-                EmailVerificationPageFragment.newInstance(EmailVerificationPageType.Confirm, args.toVerificationPageFlow())
-            }
-            OnboardingScreen.EmailConsent              -> {
-                EmailConsentFragment.newInstance()
-            }
-            OnboardingScreen.PhotoUploadScreen              -> {
-                PhotoUploadFragment.newInstance(args.flow)
-            }
-            OnboardingScreen.NotificationsPermissionScreen -> {
-                NotificationsPermissionFragment.newInstance()
-            }
-        }
+    // ViewPager2 only asks for positions below getItemCount, so the index falls within
+    // screens.
+    override fun createFragment(position: Int): Fragment = when (screens[position]) {
+        OnboardingScreen.EmailVerificationRequest      -> newVerificationPage(EmailVerificationPageType.Request)
+        OnboardingScreen.EmailVerificationDone         -> newVerificationPage(EmailVerificationPageType.Confirm)
+        OnboardingScreen.EmailConsent                  -> EmailConsentFragment.newInstance()
+        OnboardingScreen.PhotoUploadScreen             -> PhotoUploadFragment.newInstance(args.flow)
+        OnboardingScreen.NotificationsPermissionScreen -> NotificationsPermissionFragment.newInstance()
     }
 
     override fun setData(data: IOnboardingPagerAdapter.Args) {
         args = data
-        with(screens) {
-            // For example, phases [Verification, Consent] give the pages EmailVerificationRequest,
-            // EmailVerificationDone, EmailConsent.
-            replaceAllWith(data.phases.getScreens())
-        }
+        // For example, phases [Verification, Consent] give the pages EmailVerificationRequest,
+        // EmailVerificationDone, EmailConsent.
+        screens.replaceAllWith(data.phases.getScreens())
         // The count and every position may have changed, so the whole set is refreshed rather than
         // single items.
         notifyDataSetChanged()
@@ -76,11 +63,17 @@
     override fun getData(): IOnboardingPagerAdapter.Args = args
 
     /**
-     * Maps the screen-level Flow to the email verification package's Flow of the same name. The
-     * when is exhaustive, so a new Flow value must be mapped here.
+     * Builds the email verification page of the given type, using the flow of the current args.
      */
-    private fun IOnboardingPagerAdapter.Args.toVerificationPageFlow() = when (flow) {
-        com.tortevo.mobile.onboarding.screen.Flow.Onboarding -> Flow.Onboarding
-        com.tortevo.mobile.onboarding.screen.Flow.Reminder   -> Flow.Reminder
+    private fun newVerificationPage(type: EmailVerificationPageType): Fragment =
+        EmailVerificationPageFragment.newInstance(type, args.flow.toVerificationFlow())
+
+    /**
+     * Maps the screen-level Flow to the email verification package's own Flow, which is imported
+     * as VerificationFlow. The when is exhaustive, so a new Flow value must be mapped here.
+     */
+    private fun Flow.toVerificationFlow(): VerificationFlow = when (this) {
+        Flow.Onboarding -> VerificationFlow.Onboarding
+        Flow.Reminder   -> VerificationFlow.Reminder
     }
 }
